When the plugin's classes run unpacked from a class directory, as in a local build or a test run, the manifest lookup finds nothing, even if a META-INF/MANIFEST.MF sits at the root of that directory. Version and build-time values are then missing, although the file holding them is right there.

Please make the manifest lookup work for class directories too. A directory without a manifest is normal and should still give null, with no error raised or logged for it. Lookup from jars and bundles must stay exactly as it is, and other kinds of location should still load nothing.

getManifest works out where the manifest is from the URL of its own class file. It turns that URL into a string and looks at how it begins: one branch before the bundle case builds a path ending in /META-INF/MANIFEST.MF, and the branch for "bundle" cuts the string at the last "net" and appends META-INF/MANIFEST.MF. Nothing handles a URL that begins with "file:", and the comment in the bundle branch says so: any other scheme, such as a class directory, leaves the path null and loads nothing.

That is a gap in the lookup rather than a limit of the platform. A class directory has the same layout as an unpacked archive, so its root is what remains once the package path and class file name are taken off the end. Builds that write the manifest into their output directory put it in META-INF below that root. I know that PluginListener asks getManifestValue for Bundle-Version and Compile-Time, so these are the values that go missing when the code runs from such a directory.

Take file:/work/app/target/classes/net/.../SecurityUtil.class, with a manifest in that classes directory. Today neither prefix matches, manifestPath stays null, the debug line reports that it is loading from null, and the check for a non-null path skips the load. With a third branch, the same input gives file:/work/app/target/classes/META-INF/MANIFEST.MF, and the existing loading code takes over from there. The result is then cached and returned as it is for the other locations.

The simplest solution would be to let the bundle branch accept "file:" as well. I decide against it because the two cases differ in what a missing manifest means. An installed bundle is expected to have one, whereas a plain class directory often does not. Passing a path that does not exist to the loading code would probably end in its error log, which would be noise on every lookup in an ordinary test run. So I check for the file first and only hand over a path when a regular file is there. With file:/tmp/classes/net/.../SecurityUtil.class and no manifest, the result is null as today, plus one debug message naming the place that was checked.

I put that check in a small private helper, so getManifest keeps its plain chain of branches. For the root I strip the full class name, with slashes for dots, instead of searching for "net". The length of that suffix is known exactly, so the cut cannot depend on which letters happen to appear in the names. I leave the bundle branch's own search alone, because its results must not move.

The check needs a file system path, and the URL text may contain escapes. Going through URI handles that: my%20app in the URL becomes a directory called "my app". A class loader that leaves a raw space in the URL makes the URI constructor throw URISyntaxException, and Paths.get can reject a URI with IllegalArgumentException. In both cases the location cannot be checked, so I log at debug level with the cause and return null. That matches what such a location yields now, so no new exception reaches a caller.

Order matters little here, since a string starting with "jar" or "bundle" cannot also start with "file:". Schemes outside these three still leave the path null. One comment in getManifest and the description at the top of the file speak only of archives, jars or bundles, so they have to mention class directories as well, and the comment in the bundle branch can no longer give a class directory as a case that loads nothing.

A test should pin down both outcomes for a class directory: a manifest at the root whose main attribute comes back through getManifestValue, and no manifest, giving null without an exception. A directory with a space in its name is worth covering too. Because a loaded manifest is kept in a static field, each case probably needs a fresh class loader, or the first result decides the rest.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used elsewhere in the code: a cached integrity self-check, lookup or registration
- * of a Bouncy Castle JCE provider, lazy loading of the enclosing archive's MANIFEST.MF, and an
+ * of a Bouncy Castle JCE provider, lazy loading of the MANIFEST.MF that belongs to the enclosing
+ * archive or class directory, and an
  * in-memory copy of the JVM's default trusted certificates. It also turns secrets into Base64 text
  * and back with AES-CBC under a fixed built-in key. encode writes Base64 of the IV followed by the
  * cipher text, and the decode methods read exactly that layout, so both sides must change
@@ -12,9 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -129,8 +134,8 @@
     if (manifest != null) {
       return manifest;
     }
-    // This class file's own URL shows whether the code runs from a jar or a bundle, which decides
-    // where the manifest is.
+    // This class file's own URL shows whether the code runs from a jar, a bundle or a class
+    // directory, which decides where the manifest is.
     String className = SecurityUtil.class.getSimpleName() + ".class";
     String resourcePath = SecurityUtil.class.getResource(className).toString();
 
@@ -143,9 +148,12 @@
           + "/META-INF/MANIFEST.MF";
     } else if (resourcePath.startsWith("bundle")) {
       // The package root is found at the last "net", so bundle:<root>/net/.../SecurityUtil.class
-      // becomes bundle:<root>/META-INF/MANIFEST.MF. Any other scheme, such as a class directory,
-      // leaves the path null and loads nothing.
+      // becomes bundle:<root>/META-INF/MANIFEST.MF.
       manifestPath = resourcePath.substring(0, resourcePath.lastIndexOf("net")) + "META-INF/MANIFEST.MF";
+    } else if (resourcePath.startsWith("file:")) {
+      // Unpacked classes often have no manifest at their root. The path then stays null, as it
+      // does for any other scheme, and nothing is loaded.
+      manifestPath = findDirectoryManifest(resourcePath);
     }
     log.debug("Loading MANIFEST.MF from: {}", manifestPath);
     if (manifestPath != null) {
@@ -162,6 +170,27 @@
       }
     }
     return manifest;
+  }
+
+  /**
+   * Returns the URL of META-INF/MANIFEST.MF at the root of the class directory that holds this
+   * class, or null if there is no such file or the location cannot be checked.
+   */
+  private static String findDirectoryManifest(String resourcePath) {
+    // Taking the full class name off the end leaves the directory root with its trailing slash.
+    String classPath = SecurityUtil.class.getName().replace('.', '/') + ".class";
+    String manifestPath = resourcePath.substring(0, resourcePath.length() - classPath.length())
+        + "META-INF/MANIFEST.MF";
+    try {
+      // The URI resolves escapes such as %20, so directories with spaces in their name are found.
+      if (Files.isRegularFile(Paths.get(new URI(manifestPath)))) {
+        return manifestPath;
+      }
+      log.debug("No MANIFEST.MF in class directory: {}", manifestPath);
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      log.debug("Could not check class directory for MANIFEST.MF: {}", manifestPath, e);
+    }
+    return null;
   }
 
   public static final KeyStore getJavaTrustStore() throws KeyStoreException, IOException,
